When an event lasts several days, the reminder writes one all-day calendar entry per day, and every entry has exactly the same title. Someone looking at a single day in their calendar cannot tell whether the event is just starting, halfway through or on its last day.

Please make each entry of a multi-day event show its position and the total number of entries after the title, for example "Spring Fair (2/5)". Events that produce only one entry should keep their plain title, and so should events without a title. Which days get an entry, and their times, must not change.

The present loop creates a fresh CacheEntry on each pass and assigns calendarEvent.title from event.title without any variation. The only thing that differs between two entries of the same event is the time taken from start, which moves forward one day after each successful insert. In a month view that is tolerable, because the entries sit next to each other. In a day view or an agenda, the user sees a bare title and has no idea which day of the event it belongs to.

Adding a position alone would be easy, since a counter next to start would do. The total is the harder half. The do/while loop decides whether there is another day only after the current entry has been inserted, so the first title is already written before the loop knows how many will follow. The count therefore has to exist before the first call to insertEvent, and the loop has to be arranged around that.

The tempting shortcut is to divide the distance between event.start and event.end by the length of a day. I don't want that, because start.add(Calendar.DAY_OF_MONTH, 1) steps by calendar day in the default time zone, not by 24 hours. Across a clock change, three calendar days can be 71 or 73 hours long. Rounding down gives 2 for the first, and rounding up gives 4 for the second, while the loop writes 3 entries in both cases. A title reading (3/2) would be worse than no label at all.

Another option is to keep the loop as it is and run a second, counting copy of it first. That gives the right number, but it leaves two copies of the same stepping and the same end condition, and they would have to be kept in agreement by hand. I prefer to walk the days once, in a helper called eventDays, and collect their times into a list. The insert loop then goes over that list, so days.size is by construction the number of entries that the loop sets out to write.

The helper keeps the present rules exactly. It scales seconds to milliseconds in the same way, adds the first day unconditionally, steps with the same Calendar field, and continues while the next day is strictly before the end. The do/while form matters here: an event whose start is not before its end still gets one entry today, and it must still get one afterwards. I compare against a plain Date for the end, since the existing condition already compares the Date values of the two calendars and the end calendar is never stepped.

Take an event titled "Spring Fair" with a start of 1000 and an end of 260200, in a zone without clock changes. The present lines write three entries, at 1000000, 87400000 and 173800000 milliseconds, all titled "Spring Fair". The next candidate, 260200000, equals the end and is therefore excluded. With the new lines the list holds the same three times, and the titles become "Spring Fair (1/3)", "Spring Fair (2/3)" and "Spring Fair (3/3)". If the end is 4600 instead, there is one entry at 1000000 before and after, and its title stays "Spring Fair", because (1/1) would only be noise.

The total counts entries, not the dates that the event touches. An event from Monday 10:00 to Wednesday 09:00 gets entries for Monday and Tuesday only, because Wednesday 10:00 is no longer before the end. Those entries will read (1/2) and (2/2). One could argue that Wednesday deserves an entry too, but that would change which days are written, so I leave that rule alone. The label has to agree with what is actually in the calendar.

The title itself needs one precaution. Putting event.title into a string template would turn a null into the word "null", and an empty title would become a lone "(1/3)" with a space in front. I don't know whether EventInfo guarantees a title, so titleForDay returns event.title untouched when it is null or empty. I leave the return type to inference, so the assignment to calendarEvent.title sees the same nullability as it does now. The numeric form also avoids a new translated string, as digits and a slash need no translation.

Failure handling keeps its shape. An insertEvent result of -1 still falls through to the failure toast and the return, and any other id continues with the next day. The comment about continue going to the while check becomes false with a for loop, so it has to be reworded. If the third insert of five fails, the calendar keeps entries labelled (1/5) and (2/5). That is honest, because it shows that the rest of the event is missing. The one difference in order is that all days are now computed before the first insert, which costs little next to the inserts themselves.

Callers are not affected. DialogDismissAction constructs EventDialogCoroutine with the helper and its target, and that constructor stays as it is. The work all happens in the private nested class, so nothing new becomes reachable from outside. markReminded is still reached only after the loop has finished without a failed insert. Entries that were written to a calendar earlier simply keep their plain titles.

A test should capture the entries passed to insertEvent and check titles and times together. The cases worth pinning down are a three-day event, an event with a start equal to its end, and a multi-day event with an empty title. A span across a clock change in a fixed default time zone should also be there, because that is where a count derived from hours would go wrong. Finally, a repository that returns -1 on the second insert should show that exactly two inserts are attempted and that markReminded is not called.

@@ -2,8 +2,9 @@
  * Asks for storage permission and passes the reminder work to that request as the action to run.
  * The nested EventReminderCoroutine writes the event into the device calendar through the
  * presenter's calendar event repository. It inserts a calendar, then adds one all-day entry per
- * day of the event. On the first failed insert it shows a failure toast and stops; otherwise it
- * shows a success toast and marks the event as reminded.
+ * day of the event. When the event gets more than one entry, each title ends with that entry's
+ * position, such as (2/5). On the first failed insert it shows a failure toast and stops;
+ * otherwise it shows a success toast and marks the event as reminded.
  */
 package com.lorrovik.solnoro.helper
 
@@ -51,31 +52,23 @@
             // insertCalendar runs on every invocation, and every entry below is tied to the id it
             // returns.
             val calendarId = repository.insertCalendar(calendar)
-            val start = Calendar.getInstance()
-            // The event times are treated as seconds and scaled to milliseconds, so a start of
-            // 1000 becomes 1,000,000 ms.
-            start.time = Date(event.start * 1000)
-            val end = Calendar.getInstance()
-            end.time = Date(event.end * 1000)
-            // One all-day entry per day until the end date; the first failed insert stops the loop
-            do {
+            // The days are collected before the first insert because every title needs their count.
+            val days = eventDays()
+            // One all-day entry per collected day; the first failed insert stops the loop
+            for ((index, day) in days.withIndex()) {
                 val calendarEvent = CacheEntry()
                 calendarEvent.calendarId = calendarId
-                calendarEvent.title = event.title
+                calendarEvent.title = titleForDay(index + 1, days.size)
                 calendarEvent.description = event.description
-                calendarEvent.startTime = start.time.time
+                calendarEvent.startTime = day
                 // The end time equals the start time because each entry is all-day and stands for
                 // its single day.
-                calendarEvent.endTime = start.time.time
+                calendarEvent.endTime = day
                 calendarEvent.allDay = 1
                 calendarEvent.timeZone = TimeZone.getDefault().id
                 val eventId = repository.insertEvent(calendarEvent)
-                // -1 marks a failed insert; continue goes to the while check, not back to the
-                // loop's top.
+                // -1 marks a failed insert; any other id moves on to the next day.
                 if (eventId != -1L) {
-                    // If start is 3 days before end, this writes 3 entries. If start is not before
-                    // end, a single entry is written.
-                    start.add(Calendar.DAY_OF_MONTH, 1)
                     continue
                 }
                 // If the view is null, the tip is empty and no toast is shown.
@@ -87,7 +80,7 @@
                         .show()
                 }
                 return
-            } while (start.time < end.time)
+            }
 
             val activity = presenter.view as MainActivity?
             val reminderSuccessTip =
@@ -101,5 +94,33 @@
             // null.
             activity?.checkNotes()?.markReminded(event.eventId)
         }
+
+        // Times, in milliseconds, of the days that get an entry. The first day is always included;
+        // each later one is included only if it is still before the event's end.
+        private fun eventDays(): List<Long> {
+            val day = Calendar.getInstance()
+            // The event times are treated as seconds and scaled to milliseconds, so a start of
+            // 1000 becomes 1,000,000 ms.
+            day.time = Date(event.start * 1000)
+            val end = Date(event.end * 1000)
+            val days = mutableListOf<Long>()
+            // If start is 3 days before end, this collects 3 days. If start is not before end, a
+            // single day is collected.
+            do {
+                days.add(day.time.time)
+                // Stepping by calendar day keeps the count right across clock changes.
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            } while (day.time < end)
+            return days
+        }
+
+        // Appends the entry's position, so day 2 of 5 gives "title (2/5)". A single entry keeps the
+        // plain title, and a missing title stays as it is.
+        private fun titleForDay(dayNumber: Int, dayCount: Int) =
+            if (dayCount == 1 || event.title.isNullOrEmpty()) {
+                event.title
+            } else {
+                "${event.title} ($dayNumber/$dayCount)"
+            }
     }
 }
